Returning to the unfinished downloads list asks about re-downloading the finished sample file every time, whatever was answered before. Leaving and coming back with the question still open stacks a second one on top, and agreeing to both lists the file twice. Agreeing and then leaving before the download starts loses the entry. Ask one question at a time and respect the answer on later returns, with the back key counting as a refusal, until that file's download next reports something or the screen is created anew. An open question should close with its view, unanswered.

The trouble sits in onResume. It clears mDownloadTasks, refills it from getUnFinishedData, and then looks at the sample URL. If the database has a record and finishContain is true, it builds and shows a MaterialDialog straight away. Nothing there records that a dialog is already open or that the user has answered one, so the prompt depends purely on the database, and the database does not change when somebody presses a button in it.

The simplest case is refusal. Say the sample file is finished and nothing else is pending. The first resume gives an empty list and a prompt. The user cancels, switches to another app and comes back. Today the second resume sees exactly the same database state and prompts again, and so does the third. With the answer remembered, the second and third resumes give an empty list and no prompt.

The second case is an open prompt. A dialog survives the app going to the background, so a user who leaves without answering returns to a resume that builds another one over the first. Both have an onPositive that adds a fresh DownloadData without checking the list. Confirming both today leaves two entries with the same URL. If a showing dialog blocks a new one, there is only one button to press and the list ends with one entry.

The third case is the one that loses something. Agreeing adds an entry to the list in memory only; the callback writes nothing to the database. If the user leaves before starting the download, the next resume clears that entry, finds the finished record and asks again. So one entry becomes zero entries plus a prompt. I want it to remain one entry with no prompt, which means the agreement has to outlive the list.

All three have the same cause, so I want one piece of state rather than three guards. The answer has three values: unanswered, accepted and declined. A single boolean for having asked would stop the nagging but could not tell a resume whether to put the entry back. Next to it I keep a reference to the dialog, because an open prompt is not an answer and has to be recognised separately.

For acceptance, I prefer to have the button record the answer and rebuild the list, not append to it. The body of onResume moves into loadTasks, and its existing branch for a missing record also covers an accepted answer on a finished file. That leaves one place where the sample entry is created. Since each rebuild clears first, calling it from the button cannot pile up a second copy, and the callback no longer needs its own notifyDataSetChanged.

The cost is that accepting also reloads the other rows from the database. A running download may briefly show its stored progress instead of the latest event, just as it can after any resume, and the next event should correct it. Keeping a separate append in the callback would avoid that, but it would need its own duplicate check and a second copy of the sample details. I think the rebuild is the better trade.

The condition keeps the finishContain check beside the accepted value. Suppose the user accepts and the download is then under way with an unfinished record. That record already comes in through getUnFinishedData, and an accepted flag alone would add a second row. Requiring the file to be finished as well keeps the two sources apart. A missing record still adds the entry regardless of the answer, so a declined prompt never hides a genuinely new task.

An answer must also expire. If acceptance stood forever, the re-download would finish and the next resume would list it as waiting once more. Any bus event for the sample URL shows that its download is doing something, so I reset the answer there. From that point the database record should describe the task; I expect the download library to replace the finished record once the transfer starts, though that remains to be checked. If it does not, the user is asked again, which is no worse than now.

The reset has to come before the isVisible check in refreshDownloadData. That check returns early for a hidden fragment, and a download finishing in the background is precisely the event I cannot afford to miss for this purpose. Because the URL is now read earlier than the check, I guard against an event without download data: today such an event is ignored quietly while the fragment is hidden, and it should stay that way.

Refusal has more than one route. The dialog already disables closing by an outside touch, but the back key still cancels it. Handling only the negative button would leave back as a way to be asked again at every return. I therefore record a refusal from both onNegative and the cancel listener. Should the library also cancel the dialog when the negative button is pressed, the same value is simply written twice.

Destroying the view is different from refusing. The current onDestroyView leaves any open prompt alone, so its button could later act on a list whose view has gone. I dismiss the dialog there and drop the reference. Dismissing does not call the cancel listener, so the answer remains unanswered and the next resume with a new view may ask properly.

I keep the answer in the fragment instance and store it nowhere else. DownloadActivity obtains its fragment through getInstance and holds it in mFragments, so the answer lasts as long as that instance does. A fresh screen asks again, which also gives someone who declined a way to change their mind. Writing the choice to the database or preferences would make a passing answer permanent, and this list offers no control to undo it.

A test should start from a finished sample record and pin the sequences down: cancel then resume gives no prompt; back then resume gives the same; two resumes with the prompt open give a single dialog; accept then resume gives exactly one sample entry. It should also deliver a finish event for the sample URL while the fragment is hidden after acceptance, and expect the next resume to prompt with no stale entry. Finally, destroying the view with the prompt open should close it and allow a later prompt.

@@ -3,11 +3,13 @@
  * onViewCreated sets up the bus registration, presenter, list and adapter. Each onResume rebuilds
  * the list from the database and handles one fixed sample URL: it is added as a new task if the
  * database has no record of it, or a dialog asks whether to download it again if it has finished.
+ * The answer stands for later resumes until a bus event for that URL arrives.
  * refreshDownloadData then finds the task by URL and updates or removes it.
  */
 package com.yn.mini.view.fragment.download;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +55,21 @@
     private LoadingPresenter mLoadingPresenter;
 
     /**
+     * What the user said about downloading the finished sample file again. Kept with the fragment
+     * instance, so it outlives a rebuilt view but not a new fragment.
+     */
+    private static final int REDOWNLOAD_UNANSWERED = 0;
+    private static final int REDOWNLOAD_ACCEPTED = 1;
+    private static final int REDOWNLOAD_DECLINED = 2;
+    private int mRedownloadAnswer = REDOWNLOAD_UNANSWERED;
+
+    /**
+     * The last prompt shown, which may already be closed. Null before the first prompt and after
+     * the view is destroyed.
+     */
+    private MaterialDialog mRedownloadDialog;
+
+    /**
      * The URL and file name used for the sample task that onResume checks and may add.
      */
     private String mSampleApkUrl = "http://gdown.baidu.com/data/wisegame/6d42166ae2241fcc/huanledoudizhu_189.apk";
@@ -95,34 +112,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Rebuilds the list from the database and places the sample task according to its record and
+     * the user's answer. Runs on each resume and when the user agrees to download again.
+     */
+    private void loadTasks() {
         try {
-            // Clearing first keeps repeated resumes from piling up duplicates.
+            // Clearing first keeps repeated loads from piling up duplicates.
             mDownloadTasks.clear();
             mDownloadTasks.addAll(Db.getInstance(getContext()).getUnFinishedData());
 
-            if (Db.getInstance(getContext()).getData(mSampleApkUrl) == null) {
+            // An accepted download that has not started yet is still recorded as finished.
+            if (Db.getInstance(getContext()).getData(mSampleApkUrl) == null
+                    || (mRedownloadAnswer == REDOWNLOAD_ACCEPTED
+                    && Db.getInstance(getContext()).finishContain(mSampleApkUrl))) {
                 mDownloadTasks.add(new DownloadData(mSampleApkUrl, null, "欢乐斗地主.apk"));
             } else {
                 // When the sample URL has a record but is not finished, it is already among the
                 // unfinished entries loaded above, so nothing is added here.
                 if (Db.getInstance(getContext()).finishContain(mSampleApkUrl)) {
                     //文件已完成下载
-                    new MaterialDialog.Builder(getContext())
-                            .content("文件已下载是否重新下载")
-                            .canceledOnTouchOutside(false)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.ok)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Runs later, on the button press, so it appends to whatever
-                                    // list the latest onResume built and refreshes the adapter
-                                    // itself.
-                                    mDownloadTasks.add(new DownloadData(mSampleApkUrl, null, "欢乐斗地主.apk"));
-                                    mLoadingAdapter.notifyDataSetChanged();
-                                }
-                            })
-                            .show();
+                    askToRedownload();
                 }
             }
             mLoadingAdapter.notifyDataSetChanged();
@@ -131,9 +144,51 @@
         }
     }
 
+    /**
+     * Asks whether to download the finished sample file again, unless the user has already
+     * declined or the question is still on screen.
+     */
+    private void askToRedownload() {
+        if (mRedownloadAnswer == REDOWNLOAD_DECLINED
+                || (mRedownloadDialog != null && mRedownloadDialog.isShowing())) {
+            return;
+        }
+        mRedownloadDialog = new MaterialDialog.Builder(getContext())
+                .content("文件已下载是否重新下载")
+                .canceledOnTouchOutside(false)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRedownloadAnswer = REDOWNLOAD_ACCEPTED;
+                        loadTasks();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRedownloadAnswer = REDOWNLOAD_DECLINED;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog without pressing either button.
+                        mRedownloadAnswer = REDOWNLOAD_DECLINED;
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void refreshDownloadData(DownloadEvent event) {
         DownloadData task = event.getDownloadData();
+        // Once the sample download reports anything, the earlier answer is used up. This comes
+        // before the visibility check so that a finish in the background counts too.
+        if (task != null && mSampleApkUrl.equals(task.getUrl())) {
+            mRedownloadAnswer = REDOWNLOAD_UNANSWERED;
+        }
         // Events that arrive while the fragment is hidden are dropped, and the next onResume
         // reloads from the database.
         if (!isVisible()) {
@@ -175,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer, so the next resume may ask again.
+        if (mRedownloadDialog != null) {
+            mRedownloadDialog.dismiss();
+            mRedownloadDialog = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
